The in-memory media session in the test host doesn't treat controllers the way the device does. A controller that unregisters goes on hearing every change, and one that registers again hears each change twice. Destroying the session tells nobody. A listener that asks for the metadata or playback state while being notified still gets the previous value. Screen tests can therefore pass or fail on behaviour no phone shows. Controllers should hear each change once, only while registered, should read the value they are being told about, and should learn when the session is destroyed.

The session stand-in keeps three things: the last metadata, the last playback state, and a list of ISessionControllerCallback listeners. The controller side adds to that list on registerCallback, and the session side walks it on setMetadata, setPlaybackState and sendEvent. Nothing ever takes a listener out, so the list only grows for as long as the session lives.

The cause of the first fault is the fallback branch in the controller. unregisterCallback has no case of its own, so it goes to the search for an ISessionCallback method whose name is "on" plus the call's name. That would be onUnregisterCallback, which as far as I know doesn't exist, so the call quietly answers null. The caller believes it has left, and the list still holds it.

Take one listener that registers, unregisters and registers again. Under the present lines the list holds it twice, because add never looks at what is already there, and a single setPlaybackState calls onPlaybackStateChanged on it two times. Under the new lines the second step empties the list, the third puts the listener back, and the same setPlaybackState reaches it once. If it stops after the second step, it gets one call today and none afterwards. The framework's MediaController probably does exactly this when its last callback leaves and another arrives, so a screen that is stopped and started again can get there.

The second fault is order. Both setters notify first and store in the trailing also. If the session holds metadata A and is given B, a listener that calls getMetadata from inside onMetadataChanged is handed B as its argument but reads A from the controller. With the assignment moved in front, both are B. The framework's own callback probably posts to a handler, which hides this when everything runs on the main thread, but a setter called from another thread leaves a real window. Storing first closes it, and a controller that registers later still reads the latest value, since the value is kept just as before.

The third fault is destruction. destroySession falls into the session's null branch, so controllers that are still registered never get onSessionDestroyed. I want it to mark the session destroyed, tell the current listeners and then clear the list. Clearing means a setter called afterwards stores its value but notifies no one, and a second destroySession finds no one to tell. A controller that registers after that point is told onSessionDestroyed straight away and is not kept, which is how I understand the platform service to behave. Leaving it to wait in silence would only swap one surprise for another.

Now that unregistering really changes the list, walking the live list becomes risky. A listener that unregisters from inside its own notification would modify the collection being iterated, and that can end in a ConcurrentModificationException. So every notification of the listeners in the list goes through one small local function that iterates over a copy. The price is that a listener removed by another one in the middle of a round can still hear that round, which seems harmless. I don't claim this makes the list safe for concurrent registration from several threads; it isn't today either.

I considered making the listeners a set, which would deal with the double registration by itself. It wouldn't help with a listener that has left for good, and it wouldn't cover registration after destruction, so the membership check sits better next to the destroyed check. I also considered adding only an unregisterCallback case, but the stale read and the silent destruction are the same kind of mismatch in the same few lines, and fixing one of the three would leave the stand-in still misleading.

Membership and removal rely on equals. The callbacks here are objects living in the same process, so the instance passed to unregisterCallback should be the one passed to registerCallback, and plain equality is enough without comparing binders. Removing a listener that was never registered simply does nothing.

For the tests that use the host, the visible difference is fewer notifications after a controller leaves and one extra callback when the session is destroyed. Those tests end with host.stop(), and the service probably releases its session as it shuts down, so any controller still registered at that moment will now be told. Whether a screen reacts to that in a way a test notices still has to be checked, though a reaction there is what a device would produce too. The player test that waits for a position of at least 120_000 depends on stored state, and that is stored as before.

A test should pin down four things: one notification after register, unregister, register; none after unregistering; getMetadata read inside onMetadataChanged equal to the argument; and onSessionDestroyed arriving once, both for a controller registered before destruction and for one that registers after it. The descriptions of the session have to change too, since one of them states the old order of notifying and then storing.

@@ -2,7 +2,8 @@
  * Prepares a Robolectric process for screen tests. It starts a Backend and points garlavan.api.url
  * at it, and clears static singletons left in the JVM by earlier tests. It registers ten-minute
  * media for files 1 to 20 with ShadowMediaPlayer and swaps the media session system service for
- * proxies that keep session state in memory. It also creates MusicService and registers its binder
+ * proxies that keep session state in memory and report its changes to controllers until they
+ * unregister or the session is destroyed. It also creates MusicService and registers its binder
  * for binding. Tests build a Host first, drive activities through await and next, and call stop at
  * the end.
  */
@@ -127,18 +128,34 @@
         else -> emptyList()
     }
 
-    /** Stands in for the system's media session service, which Robolectric leaves empty. */
+    /**
+     * Stands in for the system's media session service, which Robolectric leaves empty. A listener
+     * hears each change once, from the moment it registers until it unregisters or the session is
+     * destroyed.
+     */
     private fun session(callback: ISessionCallback): ISession {
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
+        var destroyed = false
         val listeners = mutableListOf<ISessionControllerCallback>()
+        // The copy lets a listener unregister while it is being told.
+        fun tell(news: (ISessionControllerCallback) -> Unit) = listeners.toList().forEach(news)
+        // A destroyed session says so at once and keeps no new listener.
+        fun register(listener: ISessionControllerCallback) {
+            if (destroyed) {
+                listener.onSessionDestroyed()
+            } else if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
         // The controller reads state that the session's setters store. sendMediaButton wraps the
         // KeyEvent in an ACTION_MEDIA_BUTTON intent and reports true. Other names map send to on,
         // so sendSkipToNext calls onSkipToNext with the package in argument 0, two zeros, and the
         // remaining arguments. A name with no match returns null.
         val controller = proxy<ISessionController> { m, a ->
             when (m.name) {
-                "registerCallback" -> listeners.add(a[1] as ISessionControllerCallback)
+                "registerCallback" -> register(a[1] as ISessionControllerCallback)
+                "unregisterCallback" -> listeners.remove(a[0] as ISessionControllerCallback)
                 "getMetadata" -> metadata
                 "getPlaybackState" -> state
                 "sendMediaButton" -> callback.onMediaButtonFromController(a[0] as String, 0, 0,
@@ -148,14 +165,27 @@
                     ?.invoke(callback, a[0], 0, 0, *a.drop(1).toTypedArray())
             }
         }
-        // Each setter first notifies the registered listeners and then stores the value, so a
-        // controller that registers later still reads the latest metadata and state.
+        // Each setter first stores the value and then notifies the registered listeners, so a
+        // listener that asks the controller while it is told reads the new value, and a controller
+        // that registers later still reads the latest metadata and state.
         return proxy { m, a ->
             when (m.name) {
                 "getController" -> controller
-                "setMetadata" -> listeners.forEach { it.onMetadataChanged(a[0] as MediaMetadata?) }.also { metadata = a[0] as MediaMetadata? }
-                "setPlaybackState" -> listeners.forEach { it.onPlaybackStateChanged(a[0] as PlaybackState?) }.also { state = a[0] as PlaybackState? }
-                "sendEvent" -> listeners.forEach { it.onEvent(a[0] as String, a[1] as Bundle?) }
+                "setMetadata" -> {
+                    metadata = a[0] as MediaMetadata?
+                    tell { it.onMetadataChanged(a[0] as MediaMetadata?) }
+                }
+                "setPlaybackState" -> {
+                    state = a[0] as PlaybackState?
+                    tell { it.onPlaybackStateChanged(a[0] as PlaybackState?) }
+                }
+                "sendEvent" -> tell { it.onEvent(a[0] as String, a[1] as Bundle?) }
+                // Whoever is still registered is told once, and nothing after that.
+                "destroySession" -> {
+                    destroyed = true
+                    tell { it.onSessionDestroyed() }
+                    listeners.clear()
+                }
                 else -> null
             }
         }
